The lab location endpoint only deletes in batches. A client that removes one location has to wrap the id in a JSON array and post it to the batch path. Every other single-record operation here takes the id directly: lookup uses an id query parameter, and add and modify take a single object. We want a single-location delete that takes the id as a required query parameter, like the lookup. It should behave exactly like the batch delete for that one id, and the existing controller should not have to change.

Today the interface offers `removeByIds`, which is a POST to `/removeByIds` with `@RequestBody List<Long> id` and returns `ApiResponse<Integer>`. It is the only way to delete anything. Lookup by id is a GET with `@RequestParam("id") Long id`, and add and modify each take one `LabenvLocationDO`. So deletion is the only operation without a single-record form. A client deleting location 42 has to post the body `[42]` to `/atom-room/labenv/location/removeByIds`. There is no `/removeById` mapping on this interface, so a post there finds no handler.

The obvious fix is another abstract method with its own mapping. That would break compilation, though. `LabenvLocationController` implements this interface and defines exactly the current six methods, so every implementer would need a new body. Most of those bodies would just build a one-element list and call the batch delete. A Java default method on the interface avoids that. `removeById` can delegate to `removeByIds(Collections.singletonList(id))`, and the controller inherits it untouched. The batch path then stays the only real delete implementation, so whatever validation, cascading or counting it does applies to both forms. The only import needed is `java.util.Collections`.

For the parameter shape I follow `findById`: `@RequestParam("id") Long id`, which is required by default. Spring therefore rejects a request without `id` before the default method runs. I keep the verb as POST, like every other write here, rather than a GET. This also keeps the existing comment on `findById`, which calls it the only GET, true.

As for the reply, the method returns whatever `removeByIds` returns for a one-element list. Its Integer is probably 1 when the location existed and 0 when it did not, but that depends on the controller's batch implementation, which I am not changing. I word the new Javadoc so it promises only "the same Integer count that the batch form would report for that id".

There is one edge case with direct Java calls. Called with null, the method hands a list holding a single null to `removeByIds`. Over HTTP that cannot happen, because the required parameter guards it. I leave that case to the batch implementation rather than adding a null guard that the batch form lacks.

Spring MVC picks up request mappings declared on interface methods, and that probably includes default methods inherited by the controller. That still has to be checked against the running application. A test should pin the mapping down: post to `/atom-room/labenv/location/removeById?id=42` and assert that the controller's `removeByIds` receives exactly `[42]`, and that the response equals what a direct `removeByIds([42])` returns. A second case should post without `id` and expect a bad-request rejection rather than a call into the delete.

Some comments become inaccurate. The file header says writes take `LabenvLocationDO` bodies, which deletes do not. I reword it to cover adds and modifications, and add that deletes take ids: a JSON array for the batch form, or a single id query parameter routed through the batch form. The Javadoc on `removeByIds` gains a pointer to the single-id form. The Chinese class Javadoc gets a matching line saying that the single delete is a default method delegating to the batch delete, so implementers need not override it. The new operation's `@ApiOperation` value follows the existing Chinese naming, in the style of "根据id查询实验室位置".

Nothing else changes. The six existing methods keep their paths, parameters and return types. The controller's signatures for `removeByIds`, `addBatch`, `add`, `modifyById`, `findById` and `findPage` still match and compile as before.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC contract for lab locations, with every path prefixed by /atom-room/labenv/location.
- * Writes take LabenvLocationDO bodies but return LabenvLocationEntity, and each result is wrapped
- * in ApiResponse.
+ * Adds and modifications take LabenvLocationDO bodies but return LabenvLocationEntity, and each
+ * result is wrapped in ApiResponse. Deletes take ids instead: a JSON array for the batch form, or
+ * a single id query parameter, which is routed through the batch form so both share one
+ * implementation.
  */
 package com.garnedor.lims.atom.room.endpoint;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +27,7 @@
 
 /**
  * 实验室位置列表-增删改查接口
+ * 单条删除(/removeById)为默认方法, 委托给批量删除, 实现类无需重写
  * @Package com.garnedor.lims.atom.room.endpoint
  */
 @Api(tags = "实验室位置接口",value = "基础增删改查")
@@ -31,10 +35,22 @@
 public interface LabenvLocationEndPoint {
     /**
      * The body is a JSON array of ids, and the reply carries an Integer.
+     * For a single location, removeById offers the same deletion without the array wrapper.
      */
     @ApiOperation(value = "实验室位置批量删除")
     @PostMapping("/removeByIds")
     ApiResponse<Integer> removeByIds(@RequestBody List<Long> id);
+
+    /**
+     * Deletes one location given as the required id query parameter. The call is passed to
+     * removeByIds as a one-element list, so implementations keep a single delete path and the
+     * reply carries the same Integer count that the batch form would report for that id.
+     */
+    @ApiOperation(value = "根据id删除实验室位置")
+    @PostMapping("/removeById")
+    default ApiResponse<Integer> removeById(@RequestParam("id") Long id) {
+        return removeByIds(Collections.singletonList(id));
+    }
 
     @ApiOperation(value = "实验室位置批量新增")
     @PostMapping("/addBatch")
